The tests that follow a remover choice to Select_Image_Activity each check the started intent differently. The permission test checks the screen and the type. The ad test checks only the type after the ad, and after the second choice only that something started. A wrong screen or a swapped type can slip through there. Every route from a remover choice should be checked the same full way.

Three spots check what a remover choice starts, and they check different things. The permission test's loop takes the next started intent and asserts its component class is Select_Image_Activity and its bg_remove_type extra is TYPES[i]. The ad test checks only the extra after the ad closes. It does this through a chained getNextStartedActivity().getStringExtra(...), so a missing intent shows up as a NullPointerException, not as a failed assertion. After the second choice in the same round it only asserts that the intent is not null, with the message "no ad held: straight on". The same claim, that this choice opened Select_Image_Activity with this type, is written three ways, and two of them are weaker than the first.

I want one instance helper that pops the next started intent from the shadow of app. It asserts the intent is not null, that its class is Select_Image_Activity, and that its extra is TYPES[i], and it passes the caller's message to each assertion. It reads the app field, so it is an instance method and not static like choose and answer. I considered folding the check into choose itself. The ad test deliberately asserts that nothing has started yet, then runs the looper for 100 ms before looking. A combined helper would hide that gap or need a flag, so choosing and checking stay separate calls.

All three places then call the helper. The permission loop shrinks to choose plus one check. The ad loop uses it once after the ad closes and once for the straight-through choice, and the second call keeps "no ad held: straight on" so that failure reads as it does today. No check is dropped. The ad test only gains the class check, a non-null check before the extra is read, and the type check on the second choice. The assertNull before Device.run(100) and the ten-second idle stay as they are. Imports are unchanged, since Intent, Select_Image_Activity, assertNotNull and assertEquals are all already used.

Take a concrete case. Suppose the ad test's straight-through choice with i = 1 started My_Image_List_Viewpager_Activity by mistake. Today assertNotNull passes and the round continues. With the helper, the class assertion fails under "no ad held: straight on". Now suppose the choice after the ad closed started nothing. Today the test dies with a NullPointerException inside the chained call. With the helper it fails on assertNotNull with the route's message. If the intent did start Select_Image_Activity with "custom_background_remover" for i = 1, both versions pass.

The helper relies on CHOICES and TYPES staying parallel, as their comment already requires. Each call consumes exactly one started intent, as the inline code did, so the order of the queue that later getNextStartedActivity calls see does not change.

@@ -70,6 +70,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * The next started activity must be Select_Image_Activity, carrying TYPES[i] as its
+     * bg_remove_type extra; message tells which route failed to get there.
+     */
+    void opensSelectImage(int i, String message) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, Select_Image_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, TYPES[i], next.getStringExtra("bg_remove_type"));
+    }
+
     @Test
     public void emptyStateThenTheGridListsTheCreationsFolder() throws Exception {
         Device.storage();
@@ -122,9 +133,7 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount());
         for (int i = 0; i < 2; i++) {
             choose(home, CHOICES[i]);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(Select_Image_Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(TYPES[i], next.getStringExtra("bg_remove_type"));
+            opensSelectImage(i, "granted: straight on");
         }
     }
 
@@ -156,10 +165,10 @@
             // The held ad delays the choice, as it did the fourth tap.
             assertNull(shadowOf(app).peekNextStartedActivity());
             Device.run(100);
-            assertEquals(TYPES[i], shadowOf(app).getNextStartedActivity().getStringExtra("bg_remove_type"));
+            opensSelectImage(i, "ad closed: choice goes on");
             choose(home, CHOICES[i]);
             // Straight after an ad the next is not ready, so the choice goes through at once.
-            assertNotNull("no ad held: straight on", shadowOf(app).getNextStartedActivity());
+            opensSelectImage(i, "no ad held: straight on");
             // Ten seconds on the main looper let the next ad load before the loop's second round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
